The steer-vehicle test rebuilds its key list from the whole fired-event log on every check, five times in all. Each batch of packets should be read once. The checks should also pin how many keys fire, so a stray extra key fails the test.

The helper `keys()` streams over `fired(SteerVehicleEvent.class)`, maps each event to its button and collects a fresh list. The steer test calls it five times. Two of those calls sit in a single `assertTrue`, where `keys().contains(W) && keys().contains(SPACE)` walks the log twice for one packet. The other three come from `keys().size()`, `keys().get(2)` and `keys().get(3)`. The steer path is the throttled, high-traffic one. As more packets are fed in, checks within a batch repeat work that the previous check already did on the same unchanged log.

I could make the helper cache its result, but that list would go stale after every `writeInbound`, and the test would need to know when to invalidate it. The simpler fix is for the test to take the list once after each batch of packets, in a local `steered`, and read everything from it. The helper keeps its signature and behaviour. Its comment now says that each call rebuilds the list, so callers should hold on to the result.

Holding the list also makes exact counts cheap to check, and the current test leaves room for extras. After the first packet `(0, 1, true)`, the present check passes as long as W and SPACE are somewhere in the list. A third key would slip through there and only show up later as a confusing size mismatch. The existing `assertEquals(3, ...)` with D at index 2 implies that the first packet fires exactly two keys, so I assert `2` right there. After the fifth packet only W fires, giving `4` keys with W at index 3. I assert that size too, so a duplicate W or a late D is caught.

Take the first packet as an example. Today `keys()` runs twice and yields something like [W, SPACE] each time. With the change it runs once, the list has size 2 and contains both keys. After the three further packets, one `keys()` call yields [W, SPACE, D], size 3 with D at index 2. Today that same check costs two rebuilds. No check is loosened: every existing assertion keeps its value and position.

@@ -90,7 +90,8 @@
 	}
 
 	private static List<SteerVehicleEvent.SteerKey> keys() {
-		// Collects the key of each steer event fired since the last reset, in order.
+		// Collects the key of each steer event fired since the last reset, in order. Every call
+		// walks the whole event log again, so a check takes the list once and reads that copy.
 		return fired(SteerVehicleEvent.class).stream().map(SteerVehicleEvent::getButton).collect(Collectors.toList());
 	}
 
@@ -98,17 +99,22 @@
 	public void steerPacketsFireTheirKeysOncePerDelay() {
 		// the fixture's config sets delay-steer-vehicle-event to 3
 		channel(b).writeInbound(new PacketPlayInSteerVehicle(0, 1, true));
-		// One packet with forward 1 and jump true yields both W and SPACE.
-		assertTrue(keys().contains(SteerVehicleEvent.SteerKey.W) && keys().contains(SteerVehicleEvent.SteerKey.SPACE));
+		// One packet with forward 1 and jump true yields both W and SPACE, and nothing else.
+		List<SteerVehicleEvent.SteerKey> steered = keys();
+		assertEquals(2, steered.size());
+		assertTrue(steered.contains(SteerVehicleEvent.SteerKey.W) && steered.contains(SteerVehicleEvent.SteerKey.SPACE));
 		// D has not fired yet, so this sideways packet fires it at once, while the two forward
 		// packets right after are held back; W fires again only on the forward packet after those.
 		channel(b).writeInbound(new PacketPlayInSteerVehicle(-1, 0, false));
 		channel(b).writeInbound(new PacketPlayInSteerVehicle(0, 1, false));
 		channel(b).writeInbound(new PacketPlayInSteerVehicle(0, 1, false));
-		assertEquals(3, keys().size());
-		assertEquals(SteerVehicleEvent.SteerKey.D, keys().get(2));
+		steered = keys();
+		assertEquals(3, steered.size());
+		assertEquals(SteerVehicleEvent.SteerKey.D, steered.get(2));
 		channel(b).writeInbound(new PacketPlayInSteerVehicle(0, 1, false));
-		assertEquals(SteerVehicleEvent.SteerKey.W, keys().get(3));
+		steered = keys();
+		assertEquals(4, steered.size());
+		assertEquals(SteerVehicleEvent.SteerKey.W, steered.get(3));
 	}
 
 	@Test
